The DataDam project operations show a progress dialog that never moves. Syncing, importing, unbinding, sharing or resolving several projects opens it with one unit of work per project, but nothing ever advances it. Loading the projects view works through the bound projects the same way with no progress at all. Users can't tell which projects are already done, which failed, or whether the batch is stuck. After a cancel, the dialog also gives no hint that it is still waiting for running jobs to stop. The dialog should report each project as it finishes, with its outcome and a running count.

Today every batch operation goes through runJobs. Its runner calls monitor.beginTask(title, jobs.size()), schedules all jobs in the JobGroup and calls joinJobs. joinJobs does a single group.join(0, monitor.getNestedMonitor()), which blocks until the whole group ends. Nothing in between calls monitor.worked or monitor.subTask. The dialog is therefore sized for N units of work but sits at zero until the join returns and monitor.done() runs.

loadProjectViews is similar. It starts one ProjectViewJob per bound local project on up to VIEW_LOAD_THREADS threads, then calls the same joinJobs. It never calls beginTask, so the preferences page gets no sign of which projects are being examined.

The root cause is the join with timeout 0. Only the waiting thread owns the monitor, and a timeout of 0 keeps that thread inside the join for the whole batch. Any progress reporting needs two things: a way to learn which jobs have ended, and a waiting thread that wakes up often enough to report them.

One option is to let each job update the dialog's monitor from its own worker thread when it ends. I don't want that. The monitor comes from UIUtils.runInProgressDialog and is probably not meant to be driven from several worker threads at once. synchronizeProjects and the other callers that pass maxThreads 0 put no limit on the group's threads, so several jobs could touch the monitor at the same moment.

I'll split the work instead. Each job gets a JobChangeAdapter whose done callback pushes the project name and the final IStatus onto a ConcurrentLinkedQueue. That queue is the only state the worker threads touch. The waiting thread calls group.join(PROGRESS_POLL_MILLIS, nestedMonitor) in a loop; that join returns false when the timeout expires and true once the group is finished. After each short wait it drains the queue into the monitor, and it drains once more after the final join so the last projects are counted. All monitor calls stay on the thread that already owned the monitor. The running counter is only touched there, so it needs no synchronization.

The tracker is a small private static class, JobProgressTracker. Its track method must be called before the job is scheduled. Otherwise a very short job could end before the listener exists, and its completion would never be counted. In runJobs I change the scheduling loop to an indexed loop so each job is tracked under projectNames.get(i). That is the same name runJobs already uses to label failures, so the dialog and the final ProjectJobFailure list agree. In loadProjectViews I use job.getName(). ProjectViewJob passes the project name to the AbstractJob constructor, so that is the same string.

Every ended job advances the monitor by exactly one unit, whatever its outcome. The subtask text says what happened. describe checks the status in the same order runJobs uses: ERROR first, then CANCEL. A null status, which should not occur inside done, is treated as canceled. The subtask reads, for example, "Failed 'Sales' (2 of 5)". Counting failures and cancellations as work keeps the bar honest. Five projects with one failure still reach five of five when everything has ended, instead of stopping at four.

Here is an example. synchronizeProjects is called with projects A, B and C. A takes two seconds, B fails after half a second, and C finishes after one second. Today the dialog reads the title at 0 of 3 for two seconds and then closes. With the change, the first wake-up after half a second shows "Failed 'B' (1 of 3)" at one unit. About a second in, it shows "Finished 'C' (2 of 3)". The final drain shows "Finished 'A' (3 of 3)" before monitor.done(). The returned ProjectJobBatchResult is unchanged: results for A and C, one failure labeled B, canceled false.

Cancellation needs care. The previous code relied on the nested monitor making join throw OperationCanceledException. The bounded join still does that. I also check monitor.isCanceled() between waits and throw OperationCanceledException myself. That way a cancel is noticed on the next poll even if the nested monitor does not propagate it into the join. Both paths reach the existing catch, which now sets a "Canceling remaining projects" subtask before cancelAndJoin. That subtask is useful because cancelAndJoin waits until every running job has really stopped. Without it the dialog would look frozen during that wait.

There is one behavioral difference around cancellation. Before, a cancel that arrived just as the join completed was detected by the return monitor.isCanceled() without calling cancelAndJoin. That return is still there after the loop, so the result stays true and the group is already finished. The interrupt path is unchanged: cancelAndJoin, restore the flag, return true. So the return contract of joinJobs is unchanged: true means canceled or interrupted and fully joined, and the runJobs comment about seeding the canceled flag stays correct.

For loadProjectViews I wrap the scheduling and join in beginTask(project_sync_import_list_job, jobs.size()) with done() in a finally block. The counted section closes even when joinJobs reports a cancellation and the method returns an empty list, or when an unexpected exception escapes. The method's results are untouched. Views still follow getLocalProjects order, remote-only entries are still appended as NOT_ON_DEVICE, and the first error still aborts the load. The new visible effects for the preferences page are one unit of progress per project and subtask text such as "Finished 'Reports' (1 of 2)" while the views load. I add a sentence to the method's Javadoc saying so.

The poll interval only sets how quickly finished projects appear in the dialog. It does not decide when the batch ends, because join returns as soon as the group is done. A batch that ends in 50 ms returns after 50 ms, not after PROGRESS_POLL_MILLIS. I keep the interval as a named constant next to VIEW_LOAD_THREADS and document why it exists.

Some jobs may never run, because a canceled job makes the group cancel the rest through shouldCancel. The platform probably still fires done for such waiting jobs with a cancel status. If it does not, the counter simply stops short of the total, which is harmless: the group is joined either way, and runJobs still counts a job without a result as canceled. The listener stays attached to each job after the batch. These jobs are created per call and never rescheduled, so that leaks nothing.

The new imports are Queue, ConcurrentLinkedQueue, IJobChangeEvent and JobChangeAdapter. All come from the standard library or the Eclipse jobs API the file already uses.

A test should check three things. First, a runJobs batch with a monitor that records its calls receives exactly jobs.size() worked(1) calls whose subtasks carry the right names and counts, including a "Failed" entry for an erroring job. Second, loadProjectViews with two bound projects records two units and still returns the same views in the same order. Third, canceling the monitor mid-batch still yields canceled true with every job ended.

@@ -18,12 +18,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.core.runtime.jobs.JobGroup;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
@@ -63,6 +67,12 @@
     private static final int VIEW_LOAD_THREADS = 4;
 
     /**
+     * Upper bound on each wait for a job group before the progress monitor is refreshed with the
+     * projects that ended in the meantime; a group that finishes sooner ends the wait at once.
+     */
+    private static final long PROGRESS_POLL_MILLIS = 200;
+
+    /**
      * Only read and written inside the synchronized getInstance, so concurrent first calls create
      * a single instance.
      */
@@ -118,6 +128,10 @@
      *
      * <p>
      *     Any project that fails to load aborts the whole load with its error.
+     * </p>
+     * <p>
+     *     While the bound projects are examined, the monitor advances by one unit per project and
+     *     names each project as its status becomes known.
      * </p>
      */
     public List<DDProjectView> loadProjectViews(@NotNull DBRProgressMonitor monitor) throws DBException {
@@ -166,15 +180,24 @@
                 Math.min(VIEW_LOAD_THREADS, jobs.size()),
                 jobs.size()
             );
-            for (ProjectViewJob job : jobs) {
-                job.setJobGroup(group);
-                job.setSystem(true);
-                job.schedule();
-            }
-            // True means the user canceled or the thread was interrupted; in both cases the group
-            // has already been canceled and waited on.
-            if (joinJobs(group, monitor)) {
-                return List.of();
+            JobProgressTracker tracker = new JobProgressTracker(jobs.size());
+            monitor.beginTask(DDTrackingUIMessages.project_sync_import_list_job, jobs.size());
+            try {
+                for (ProjectViewJob job : jobs) {
+                    // Tracked before scheduling so a job that ends immediately is still counted;
+                    // the job name is the local project name.
+                    tracker.track(job, job.getName());
+                    job.setJobGroup(group);
+                    job.setSystem(true);
+                    job.schedule();
+                }
+                // True means the user canceled or the thread was interrupted; in both cases the
+                // group has already been canceled and waited on.
+                if (joinJobs(group, monitor, tracker)) {
+                    return List.of();
+                }
+            } finally {
+                monitor.done();
             }
         }
 
@@ -487,16 +510,21 @@
                 // Preset to false so a completed run that was not canceled yields a non-null
                 // result.
                 result = false;
+                JobProgressTracker tracker = new JobProgressTracker(jobs.size());
                 monitor.beginTask(title, jobs.size());
                 try {
-                    for (Job job : jobs) {
+                    for (int i = 0; i < jobs.size(); i++) {
+                        Job job = jobs.get(i);
+                        // Tracked under the same name that labels its failure, before scheduling
+                        // so a job that ends immediately is still counted.
+                        tracker.track(job, projectNames.get(i));
                         job.setJobGroup(group);
                         job.setSystem(true);
                         job.schedule();
                     }
                     // joinJobs returns true on user cancellation or interruption, which seeds the
                     // canceled flag below.
-                    result = joinJobs(group, monitor);
+                    result = joinJobs(group, monitor, tracker);
                 } finally {
                     monitor.done();
                 }
@@ -554,15 +582,31 @@
 
     /**
      * Returns true when the wait ended through cancellation or interruption, after the group has
-     * been canceled and fully joined.
-     */
-    private boolean joinJobs(@NotNull JobGroup group, @NotNull DBRProgressMonitor monitor) {
+     * been canceled and fully joined. While waiting, every job that ends is reported to the
+     * monitor through the tracker.
+     */
+    private boolean joinJobs(
+        @NotNull JobGroup group,
+        @NotNull DBRProgressMonitor monitor,
+        @NotNull JobProgressTracker tracker
+    ) {
         try {
-            // Timeout 0 waits indefinitely; the nested monitor lets a cancel in the progress
-            // dialog abort the wait with OperationCanceledException.
-            group.join(0, monitor.getNestedMonitor());
+            // Each wait is bounded so projects that ended show up in the dialog while others still
+            // run; the nested monitor still lets a cancel in the progress dialog abort the wait
+            // with OperationCanceledException.
+            while (!group.join(PROGRESS_POLL_MILLIS, monitor.getNestedMonitor())) {
+                tracker.report(monitor);
+                if (monitor.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+            }
+            // Reports the jobs that ended during the last wait.
+            tracker.report(monitor);
             return monitor.isCanceled();
         } catch (OperationCanceledException e) {
+            // Waiting for running jobs to stop can take a while, so the dialog says what it is
+            // waiting for.
+            monitor.subTask("Canceling remaining projects");
             cancelAndJoin(group);
             return true;
         } catch (InterruptedException e) {
@@ -571,6 +615,65 @@
             return true;
         }
     }
+
+    /**
+     * Collects the projects whose jobs have ended, from whichever worker thread ends them, so the
+     * thread waiting on the group can report them to its progress monitor. Only the queue is
+     * shared with worker threads; the monitor is touched solely by the waiting thread.
+     */
+    private static final class JobProgressTracker {
+        private final Queue<FinishedJob> finished = new ConcurrentLinkedQueue<>();
+        private final int total;
+        private int reported;
+
+        private JobProgressTracker(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Must be called before the job is scheduled, so its end is never missed.
+         */
+        private void track(@NotNull Job job, @NotNull String projectName) {
+            job.addJobChangeListener(new JobChangeAdapter() {
+                @Override
+                public void done(IJobChangeEvent event) {
+                    finished.add(new FinishedJob(projectName, event.getResult()));
+                }
+            });
+        }
+
+        /**
+         * Called only from the waiting thread; every ended job advances the monitor by one unit,
+         * whatever its outcome, so a batch with failures still reaches its total.
+         */
+        private void report(@NotNull DBRProgressMonitor monitor) {
+            FinishedJob job;
+            while ((job = finished.poll()) != null) {
+                reported++;
+                monitor.subTask(describe(job) + " (" + reported + " of " + total + ")");
+                monitor.worked(1);
+            }
+        }
+
+        /**
+         * Classifies the outcome in the same order runJobs does: errors first, then cancellations.
+         */
+        private static String describe(@NotNull FinishedJob job) {
+            IStatus status = job.status();
+            if (status != null && status.getSeverity() == IStatus.ERROR) {
+                return "Failed '" + job.projectName() + "'";
+            }
+            if (status == null || status.matches(IStatus.CANCEL)) {
+                return "Canceled '" + job.projectName() + "'";
+            }
+            return "Finished '" + job.projectName() + "'";
+        }
+    }
+
+    /**
+     * A project whose job has ended, with the status the job ended with.
+     */
+    private record FinishedJob(@NotNull String projectName, @Nullable IStatus status) {}
 
     /**
      * Waits until every job in the group has ended, so callers never read results from jobs that
